Searching by year only accepts one exact four-digit year. A user looking for films from the nineties has to run ten separate searches, and input like "1990-1999" or "1990s" silently returns nothing, just as a typo would.

The year search should also accept an inclusive span of two years joined by a hyphen or en dash, in either order, and a decade written as "1990s". Everything that works today must keep giving the same results. That includes a single year, rejected input such as "15", and an empty year query.

Today `find` handles the "year" search mode in two steps. It first checks the trimmed filter against the regular expression `(19|20)\d{2}`. If that fails it returns an empty array at once. Otherwise it parses the filter into `year`, and in the scan loop an item matches only when `years[index] == year`. A single exact year is therefore the only year query the index understands. Anything else looks exactly like a bad query.

That is a real gap for a catalog search. People think about years in ranges, like "the nineties" or "2010 to 2015". The per-item `years` array is already filled at construction, so all the data needed for a range is there. Only the parsing of the query and the one comparison in the loop limit the feature. The javadoc even gives "15 returns nothing" as an example of the strictness.

I want three query shapes in year mode. The first is a single year, exactly as now. The second is a span of two valid years joined by a hyphen or an en dash, with optional whitespace around it. The third is a decade written as four digits ending in zero followed by "s", such as "1990s". Each shape comes down to an inclusive pair of bounds. A single year becomes the pair {year, year}. A decade becomes {start, start + 9}. A span becomes its two ends, swapped if the user typed them high to low, so "2005-1998" means the same as "1998-2005". Rejecting a reversed span would be unfriendly and gains nothing.

I will put the parsing in a small static helper, `yearRange`, that returns a two-element array or null. I will not spread it through `find`. A static helper can be tested directly with plain strings, without building a JSON catalog and an index around it. It also keeps `find` as readable as it is now: one block turns the filter into bounds, and one line compares. The three regular expressions become precompiled `Pattern` constants on the class instead of being compiled on every call the way `String.matches` does. That is tidy rather than essential. It does mean importing `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Another option is to keep `String.matches` inline and add two more `if` branches in `find`, each calling `matches` and then splitting the string by hand. That works, but the splitting on a hyphen or en dash with optional spaces is exactly what capture groups are for. Groups also mean the span pattern guarantees both sides are valid years before anything is parsed, so `Integer.parseInt` can never throw on input the pattern accepted. I also considered comma-separated lists of years. I drop that idea, because spans cover the realistic need and lists would invite questions about mixing spans and years.

The bounds stay within what the single-year check already allowed. Every accepted year, whether alone, in a span or as a decade start, must match `(19|20)` followed by two digits. So the widest possible range is 1900 to 2099, and a decade like "2090s" ends at 2099, still inside that limit. The decade pattern requires the last digit of the four to be 0, so "1995s" is rejected rather than read as some odd ten-year window. The "s" may be upper or lower case, because the filter is only trimmed, not lowercased, before this point.

Items without a known year need some care. The `years` slot is whatever `TmdbLogic.extractYear` returned. That is probably 0 when no year could be found, since the array starts out at zero anyway. The smallest possible lower bound is 1900, so a zero slot can never fall inside any range. Undated items are excluded from year searches under the new rules just as they are under `years[index] == year` today. I will say so in the javadoc, because with ranges a user might otherwise expect an "everything" span to list all items.

The empty query is the other edge. At present an empty filter in year mode fails the regex, and `find` returns an empty array before the `filter.isEmpty()` shortcut in the loop is ever reached. `yearRange("")` matches none of the three patterns and returns null, so `find` still returns an empty array for it. I am keeping that behaviour on purpose. Changing it would alter what callers see for a case the task does not touch. The same holds for "15", "abc" and "1890": all of them are still rejected up front.

Name, actor and live searches never touch the new code. `byYear` is only true when `byName` is false and the mode is "year". The two new locals, `yearFrom` and `yearTo`, replace `year` and stay at 0 for every other mode, just as `year` did. They are only read inside the `byYear` branch of the match chain. The category handling, the `all`/`limit` cut-off, the `Blocker` call and the growing result buffer sit around that branch and do not change.

Take a catalog where item 0 is "Heat (1995)" with year 1995, item 1 is "Alien (1979)" with 1979, and item 2 has no year and 0. In year mode with all categories, the query "1995" gives {0} today. Under the new lines it becomes the range 1995 to 1995 and still gives {0}. The query "1990-1999" gives an empty array today because it fails the regex. Under the new lines it becomes 1990 to 1999 and gives {0}. The query "1999 – 1970", with an en dash and spaces, becomes 1970 to 1999 after the swap and gives {0, 1}. Item 2 is never returned for any of these.

The query "1970s" shows the decade shape. Today it is rejected. Under the new lines it becomes 1970 to 1979 and returns {1}, because the upper bound 1979 is inclusive. That inclusiveness is worth stating in the javadoc, since "1970-1979" and "1970s" should agree.

Three comments need updating. The `find` javadoc currently says "year" needs a four-digit value, which would become false, so it must describe the three shapes, the either-order spans, the inclusive bounds and the exclusion of undated items. The class header describes the find filters, so one sentence there about year spans and decades keeps it accurate. The helper gets its own short comment saying what it accepts and that it returns null otherwise. `adultLabel` and the other package-visible members keep their names and behaviour, so `KidsFilter`'s call to `SearchIndex.adultLabel` is unaffected.

A test should pin down the helper directly. "1994" gives {1994, 1994}. "1990-1999", "1999-1990" and "1990 \u2013 1999" all give {1990, 1999}. "2000s" and "2000S" give {2000, 2009}. "1995s", "15", "", "1890-1999" and "1990-" give null. Through `find`, it should check that a span includes both of its endpoints, that an undated item never appears, and that an empty year query still returns no indices.

@@ -3,18 +3,37 @@
  * plain arrays instead of re-reading JSON. The constructor folds each name with TmdbLogic.fold,
  * extracts a year, reads the id from "series_id" or "stream_id", and flags adult-looking and
  * kids-allowed names. find returns indices into source, which line up with every per-item array,
- * filtered by category, by the match mode and by an optional Blocker.
+ * filtered by category, by the match mode and by an optional Blocker. The year mode accepts a
+ * single year, an inclusive span of two years, or a decade such as "1990s".
  */
 package com.caltevik.mobile;
 
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SearchIndex {
+
+    /**
+     * One four-digit year from 1900 to 2099, as the year mode has always accepted.
+     */
+    private static final Pattern SINGLE_YEAR = Pattern.compile("(19|20)\\d{2}");
+
+    /**
+     * Two such years joined by a hyphen or an en dash, with optional spaces around it.
+     */
+    private static final Pattern YEAR_SPAN =
+            Pattern.compile("((?:19|20)\\d{2})\\s*[-\u2013]\\s*((?:19|20)\\d{2})");
+
+    /**
+     * A decade written as its first year followed by "s", such as "1990s".
+     */
+    private static final Pattern DECADE = Pattern.compile("((?:19|20)\\d0)[sS]");
 
     final JSONArray source;
 
@@ -85,8 +104,11 @@
     }
 
     /**
-     * Live items and the "name" mode match a folded substring. "year" needs a four-digit 1900–2099
-     * value, so "15" returns nothing. Any other mode looks up "kind:id" in tmdbKeys and needs at
+     * Live items and the "name" mode match a folded substring. "year" takes a four-digit 1900–2099
+     * value, two such values joined by a hyphen or en dash such as "1990-1999" (either order,
+     * both bounds included), or a decade such as "1990s"; anything else, such as "15", returns
+     * nothing, and items without a known year never match. Any other mode looks up "kind:id" in
+     * tmdbKeys and needs at
      * least three characters when the mode is "actor". An empty query matches every item. With all
      * set, the category is ignored and results stop at limit. Without it, the category applies and
      * limit does not.
@@ -103,10 +125,13 @@
         boolean byName = kind.equals("live") || search.equals("name");
         boolean byYear = !byName && search.equals("year");
         boolean byActor = !byName && search.equals("actor");
-        int year = 0;
+        int yearFrom = 0;
+        int yearTo = 0;
         if (byYear) {
-            if (!filter.matches("(19|20)\\d{2}")) return new int[0];
-            year = Integer.parseInt(filter);
+            int[] range = yearRange(filter);
+            if (range == null) return new int[0];
+            yearFrom = range[0];
+            yearTo = range[1];
         }
         if (byActor && filter.length() < 3) return new int[0];
         String needle = TmdbLogic.fold(filter);
@@ -126,7 +151,7 @@
             } else if (byName) {
                 matches = folded[index].contains(needle);
             } else if (byYear) {
-                matches = years[index] == year;
+                matches = years[index] >= yearFrom && years[index] <= yearTo;
             } else {
                 matches = tmdbKeys != null
                         && ids[index] > 0
@@ -140,6 +165,31 @@
         return Arrays.copyOf(result, count);
     }
 
+    /**
+     * Turns a year query into inclusive bounds {from, to}: a single year gives {year, year}, a
+     * decade such as "1990s" gives {1990, 1999}, and a span gives its two ends, swapped when given
+     * high to low. Returns null for anything else, including an empty query.
+     */
+    static int[] yearRange(String filter) {
+        if (filter == null) return null;
+        if (SINGLE_YEAR.matcher(filter).matches()) {
+            int year = Integer.parseInt(filter);
+            return new int[] {year, year};
+        }
+        Matcher decade = DECADE.matcher(filter);
+        if (decade.matches()) {
+            int start = Integer.parseInt(decade.group(1));
+            return new int[] {start, start + 9};
+        }
+        Matcher span = YEAR_SPAN.matcher(filter);
+        if (span.matches()) {
+            int from = Integer.parseInt(span.group(1));
+            int to = Integer.parseInt(span.group(2));
+            return from <= to ? new int[] {from, to} : new int[] {to, from};
+        }
+        return null;
+    }
+
     interface Blocker {
         boolean blocked(int index, String category);
     }
